On the sign-in and security page, tapping the trusted-device toggle gives no visible response: the switch stays put until new user data arrives, and further taps send the same request again. The switch should move to the requested position at once, look disabled while the change is outstanding, and ignore taps on the row or the switch during that time. It should go back to following the user data when fresh data arrives, when a dialog is shown, or after about five seconds without an answer, so the toggle never stays locked.

The trusted-device row has two tap targets. Tapping the row calls `presenter.setBusy(enabled.not())`, and tapping the switch calls `presenter.setBusy(it)` with the switch's new checked value. Neither leaves any trace on the screen, because `checked` is bound to `enabled`, and `enabled` is computed only from `page.data.biometrics == BiometricStatus.USER_ENABLED`. The existing comment says as much: the visual state changes only when the presenter emits new data.

That is a sound rule for the final state, but it leaves a gap between the tap and the answer. I expect the presenter does some real work for this request, probably a biometric check or a call to a backend, so the gap can be long enough to notice. During it the switch looks as if it has ignored the user, and the natural reaction is to tap again.

The second tap does not do what the user might hope. Take a supported status other than `USER_ENABLED`, so `enabled` is false. The first tap on the row sends `setBusy(true)`. Until new data arrives, `enabled` is still false, so a second tap on the row sends `setBusy(true)` again, and so does a tap on the switch. Someone who taps twice to undo the change has simply requested it twice.

What the page lacks is the value that has been asked for but not yet confirmed. I keep that in a small private holder, `PendingToggle`, whose `requested` property is a nullable Boolean: null means nothing is outstanding. The switch then shows `pending.requested ?: enabled`, so the requested value wins while it exists and the user data decides the rest of the time. The presenter's interface does not need to change, since the page still calls `setBusy` with the same desired value.

With the same starting point, `enabled` is false and the first tap stores `requested = true` and sends `setBusy(true)`. The switch is drawn as checked but disabled, so the Material colours dim it and it does not look like a confirmed setting. A second tap sends nothing. When data with `USER_ENABLED` arrives, `requested` is null again and `enabled` is true, so the switch stays checked and becomes active without jumping.

Disabling the controls is not quite enough on its own to stop duplicates. The `enabled` arguments on the row's `clickable` and on the `Switch` take effect only at the next recomposition, so two taps delivered before it could both get through. For that reason `start` itself returns false when a request is already outstanding, and both targets go through one `requestChange` lambda that calls the presenter only when `start` returns true.

The harder question is when the wait ends. Success is simple: the holder is remembered with `page.data` as its key, so different data creates a fresh holder with nothing outstanding. I use the whole data object and not just the `biometrics` value, because any new data from the presenter is newer information than the local guess. If the page switches to another state such as loading and then returns, the Data branch leaves the composition and the holder is discarded with it, which is also what I want.

Refusal is the case that makes a naive optimistic switch dangerous. If the request fails, the user data most likely stays equal to what it was, and Compose state does not recompose for an equal value. A holder that waited only for new data would then leave the row locked and showing a value that was never applied. That would be worse than today's behaviour, so I need other ways out.

The first is the dialog. The page already collects an optional `DialogConfig`, and a dialog that appears after a tap is probably either an error or a question about the change. In both cases the switch should stop claiming the new value, so a non-null dialog ends the wait immediately. If the dialog is a confirmation and the user accepts it, the switch shows the stored value until the new data arrives, exactly as it does now.

The second is a time limit for refusals that produce neither data nor a dialog, such as a system prompt the user cancels. After `TOGGLE_ANSWER_TIMEOUT_MS`, which is 5000 milliseconds, the request is forgotten and the row accepts taps again. The presenter's work is not cancelled. If it succeeds after seven seconds, the switch falls back to the stored value at five and moves again when the data arrives. That is a visible wobble, but I prefer it to a lock with no end.

Both exits live in a single `LaunchedEffect` inside `rememberPendingToggle`, keyed on the holder, its `requested` value and the dialog. Changing any key cancels the previous run, so an old delay cannot clear a later request. When nothing is outstanding the effect does nothing, and clearing the value restarts it once into that idle case. Leaving the Data branch cancels it as well.

I considered replacing the switch with a loader while waiting. That would hide the value being requested, and it would remove the node carrying the switch's test tag in the middle of an interaction. Keeping the switch in place and disabling it gives the feedback without shifting the layout. I also considered reporting progress from the presenter, which would be more exact, but it needs a wider interface and work in every implementation, and the page already receives enough signals for a good approximation.

Some comments have to follow the behaviour. The one beside `enabled` says the switch is on only for `USER_ENABLED`, which stops being true while a request is outstanding, so it should describe the stored value. The one above the row says page data alone drives the switch and needs the same correction. The file's opening summary should mention the waiting period too, since it describes where toggle taps go.

A Compose UI test with a fake presenter can pin this down. Starting from a supported status that is not enabled, one tap should give exactly one `setBusy(true)`, a checked and disabled switch, and no second call from another tap on either target. From there, emitting `USER_ENABLED` should leave it checked and enabled, emitting a dialog should turn it off, and advancing the test clock beyond five seconds with no emission should turn it off and let a new tap reach the presenter. The mirror case, starting from `USER_ENABLED` and expecting `setBusy(false)`, is worth adding because a requested value of false must not be mistaken for no request.

@@ -3,8 +3,9 @@
  * AsyncState, and an optional dialog configuration. The screen always shows a title bar whose back
  * action calls presenter.onBackPressed. Below it, the page branches on the async state. Data shows
  * the email and, when biometrics are supported, a trusted-device toggle. Loading shows a centred
- * loader, and Error shows a generic dialog. Toggle taps are passed to presenter.setBusy, and any
- * non-null dialog config is drawn over the page.
+ * loader, and Error shows a generic dialog. Toggle taps are passed to presenter.setBusy, and the
+ * toggle shows the requested value, disabled, until the presenter answers or a time limit passes.
+ * Any non-null dialog config is drawn over the page.
  */
 package app.zalravex.compose
 
@@ -21,8 +22,13 @@
 import androidx.compose.material.ListItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import belrano.widgets.loading.BVLoader as PageLoader
+import kotlinx.coroutines.delay
 import widgets.InsetScaffold
 import widgets.center
 
@@ -100,31 +107,38 @@
                                 Spacer(
                                     modifier = Modifier.height(24.dp)
                                 )
-                                // The switch is on only for USER_ENABLED. Any other supported
-                                // status shows it as off.
+                                // The stored value is on only for USER_ENABLED. Any other
+                                // supported status counts as off.
                                 val enabled =
                                     (page.data.biometrics == BiometricStatus.USER_ENABLED)
-
-
-                                // The row click and the switch both send the desired new value to
-                                // setBusy: the row sends the negation of enabled, and the switch
-                                // sends its new checked value. The switch is driven only by page
-                                // data, so its visual state changes only when the presenter emits
-                                // new data.
+                                val pending = rememberPendingToggle(
+                                    data = page.data,
+                                    dialog = securityState.getSecurityState()
+                                )
+                                // A tap that arrives while a request is outstanding is dropped.
+                                val requestChange: (Boolean) -> Unit = { value ->
+                                    if (pending.start(value)) {
+                                        presenter.setBusy(value)
+                                    }
+                                }
+
+                                // The row click and the switch both request the desired new value:
+                                // the row requests the negation of enabled, and the switch requests
+                                // its new checked value. The switch shows the requested value while
+                                // the request is outstanding, and the page data otherwise.
                                 ListItem(
                                     modifier = Modifier
                                         .clip(RoundedCornerShape(5.dp))
                                         .background(Palette.border)
-                                        .clickable {
+                                        .clickable(enabled = pending.isWaiting.not()) {
                                             // Tapping the row flips the current switch state.
-                                            presenter.setBusy(enabled.not())
+                                            requestChange(enabled.not())
                                         },
                                     trailing = {
                                         Switch(
-                                            checked = enabled,
-                                            onCheckedChange = {
-                                                presenter.setBusy(it)
-                                            },
+                                            checked = pending.requested ?: enabled,
+                                            onCheckedChange = requestChange,
+                                            enabled = pending.isWaiting.not(),
                                             modifier = Modifier.testTag(
                                                 string(R.string.sign_in_and_security_section_trusted_device) +
                                                         string(R.string.ba_switch)
@@ -190,3 +204,55 @@
  */
 private fun State<DialogConfig?>.getSecurityState(): DialogConfig? =
     this.value
+
+/**
+ * How long the toggle waits for new data or a dialog before it follows the page data again.
+ */
+private const val TOGGLE_ANSWER_TIMEOUT_MS = 5_000L
+
+/**
+ * Holds the toggle value that was requested from the presenter but not yet answered.
+ */
+private class PendingToggle {
+    /** The requested value, or null when no request is outstanding. */
+    var requested by mutableStateOf<Boolean?>(null)
+        private set
+
+    val isWaiting: Boolean
+        get() = requested != null
+
+    /**
+     * Records the request and returns true, or returns false if one is already outstanding. The
+     * check is needed because the controls are disabled only at the next recomposition.
+     */
+    fun start(value: Boolean): Boolean {
+        if (isWaiting) return false
+        requested = value
+        return true
+    }
+
+    fun clear() {
+        requested = null
+    }
+}
+
+/**
+ * Remembers the outstanding toggle request for the given data. New data starts with no request. A
+ * refused request may leave the data unchanged, so a dialog or the time limit ends the wait too.
+ */
+@Composable
+private fun rememberPendingToggle(
+    data: SignInAndSecurityData,
+    dialog: DialogConfig?
+): PendingToggle {
+    val pending = remember(data) { PendingToggle() }
+    LaunchedEffect(pending, pending.requested, dialog) {
+        if (pending.isWaiting) {
+            if (dialog == null) {
+                delay(TOGGLE_ANSWER_TIMEOUT_MS)
+            }
+            pending.clear()
+        }
+    }
+    return pending
+}
